The runnable that answers a pending new_user_gift request can only ever tell the web page that the gift succeeded. When claiming the gift fails, native code has no way to use it to say so, and the page is either left waiting or told something untrue. Let whoever creates the runnable choose to report failure instead, in the same reply with its success value false. Code that creates it the way it does today must keep reporting success.

When run finds a web wrapper and a pending type equal to new_user_gift, it builds a JSON object, puts a constant true under success and hands the string to evaluateJavascript together with the pending key and value. The comment above that line says it outright: the result is fixed and there is no failure branch. The only thing the constructor takes is the activity, so a creator that knows the gift was not granted has nowhere to put that knowledge. Its choices are to post the runnable and claim success, or not to post it and probably leave the page's callback unanswered.

The payload already has the right shape for both outcomes, since success is a boolean key. What is missing is only a way to carry the value from the creator to run. I want a boolean field that run reads, and a second constructor that takes the activity and that boolean. A separate runnable for failure would duplicate the web wrapper check, the type comparison and the key and value lookup just to change one word. Reading the outcome from the activity would spread the change into another class and would let the value shift between creation and execution.

The existing constructor has to keep its signature and its meaning. It can return early when the hotfix runtime takes over its body, before it reaches the assignment of activity, so setting the default at the end of that body would miss this path and leave the boolean at false. Giving the field an initial value of true avoids that, because initialisers run before any of the constructor body. For the same reason the field cannot sensibly be final: the new constructor assigns it after the initialiser has done so. The new constructor delegates to the existing one first, so interception of construction works as before, and then stores the caller's choice.

Take a runnable created with only the activity, with new_user_gift pending. Under the present lines the payload is {"success":true}, and under the new ones it is the same string, because the field still holds its initial value. Now take a creator whose gift claim failed. Today the best it can send is that same {"success":true}. With the new constructor and false, the page gets {"success":false} through the same key and value. Passing true explicitly gives the same result as the one-argument form.

The guard stays as it is for both outcomes. If the web wrapper is missing or the pending type is something else, a failure is dropped just as a success is today, which is right, because there is then no matching request to answer. I am not adding an error code or message to the payload: nothing here suggests the page expects one, and the boolean is enough to tell the outcomes apart. Whether the page's script already handles false should still be checked before a caller starts sending it.

Two comments become untrue, the file header that promises a success:true payload and the remark about the missing failure branch, so both need new wording. A test should pin down three things using a fake web wrapper: the one-argument constructor still yields true, the new one with false yields false with an unchanged key and value, and a pending type other than new_user_gift evaluates nothing even when failure is requested.

@@ -1,8 +1,8 @@
 /*
- * Reports success to the web page for a pending new_user_gift request. run takes the pending type,
- * key and value from HadesBaseActivity's static accessors. Only when the web wrapper exists and
- * the type matches does it evaluate JavaScript with that key and value and a success:true JSON
- * payload.
+ * Reports the outcome of a pending new_user_gift request to the web page. run takes the pending
+ * type, key and value from HadesBaseActivity's static accessors. Only when the web wrapper exists
+ * and the type matches does it evaluate JavaScript with that key and value and a JSON payload
+ * holding a success flag. The flag is true unless the runnable was created to report a failure.
  */
 package com.baidu.wenku.h5module.hades.view;
 
@@ -18,6 +18,10 @@
     public transient FieldHolder $fh;
 
     public com.baidu.wenku.h5module.hades.view.HadesBaseActivity activity;
+
+    // Outcome sent to the page. Initialised here rather than in the constructor body, which the
+    // hotfix runtime can cut short, so that success stays the default on every path.
+    private boolean success = true;
 
     public HadesNewUserGiftRunnable(com.baidu.wenku.h5module.hades.view.HadesBaseActivity hadesBaseActivity) {
         Interceptable interceptable = $ic;
@@ -37,6 +41,17 @@
         this.activity = hadesBaseActivity;
     }
 
+    /**
+     * Creates a runnable that reports the given outcome instead of always reporting success.
+     *
+     * @param hadesBaseActivity activity holding the web wrapper and the pending request
+     * @param success true if the gift was granted, false to tell the page that it failed
+     */
+    public HadesNewUserGiftRunnable(com.baidu.wenku.h5module.hades.view.HadesBaseActivity hadesBaseActivity, boolean success) {
+        this(hadesBaseActivity);
+        this.success = success;
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -45,8 +60,8 @@
             // pending type makes run a no-op. A null pending type would throw at this call.
             if (((com.baidu.wenku.h5module.hades.view.HadesBaseActivity)this.activity).mAgentWeb != null && HadesBaseActivity.getPendingType(this.activity).equals("new_user_gift")) {
                 JSONObject jSONObject = new JSONObject();
-                // The result is fixed at success; this runnable has no failure branch.
-                jSONObject.put("success", Boolean.valueOf(true));
+                // Success and failure go out through the same call; only this flag differs.
+                jSONObject.put("success", Boolean.valueOf(this.success));
                 ((com.baidu.wenku.h5module.hades.view.HadesBaseActivity)this.activity).mAgentWeb.evaluateJavascript(HadesBaseActivity.getPendingKey(this.activity), HadesBaseActivity.getPendingValue(this.activity), jSONObject.toJSONString(), null);
             }
         }
